On API 23 and above, statusBarColor always gives the status bar dark icons, so the clock and battery are barely readable when a screen picks a dark colour. Opaque dark colours should get light icons instead. Light and translucent colours should keep dark icons.

On API 23 and above, statusBarColor sets systemUiVisibility to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever colour the caller passes, and then resolves colorBar and applies it. That flag tells the system that the bar is light, so it draws dark icons. This is right for white or a pale tint, but wrong for navy or black, where dark icons sit on a dark bar. The caller cannot influence this, because the only parameter is the colour resource.

I could add a second parameter for the icon style, but then every screen would have to state something that its colour already determines, and existing calls with dark colours would stay unreadable. I prefer to derive the style from the resolved colour with ColorUtils.calculateLuminance, which belongs to androidx.core, the library that already supplies ContextCompat. For the threshold I take 0.18, because that is roughly the luminance at which black and white contrast equally with a background. A threshold of 0.5 would also give light icons to mid tones on which dark ones read better.

Translucent colours need care. calculateLuminance ignores alpha, so a fully transparent #00000000 would count as black, although what the user sees is whatever lies behind the bar. I therefore treat a colour as dark only when its alpha is 255, and everything else keeps dark icons. For a dark colour I assign 0, which also clears the light flag if an earlier call on the same window set it. The present assignment already replaces all the visibility flags, so overwriting them is nothing new. The colour now has to be resolved first, so if the lookup throws, the flags stay untouched as well, whereas today they are already set by then.

With opaque navy #000080, the present lines set the light flag and give dark icons; the luminance is about 0.016, so the new lines set 0 and the icons become light. With #FFFFFF the luminance is 1, and the flag is set as before. A test should pin both of these, a mid grey such as #808080 (about 0.22, still dark icons), a transparent colour, and a dark call that follows a light one. Screens that already pass a dark opaque colour will look different, which is the purpose, but they should be checked by eye.

@@ -7,6 +7,7 @@
  */
 package com.zalvidor.core.baseprovider
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalvidor.core.R
 import com.zalvidor.core.alerts.LoaderManager
 import com.zalvidor.core.analytics.AnalyticsManager
@@ -169,14 +171,20 @@
     }
 
     /**
-     * colorBar is a colour resource id. Only on API 23 and above does the bar get the light flag,
-     * which gives dark icons, and this colour.
+     * colorBar is a colour resource id. Only on API 23 and above does the bar get this colour and
+     * icons to match: light ones on an opaque dark colour, dark ones on any other. Black and white
+     * contrast equally with a luminance of about 0.18, so a colour below that counts as dark. A
+     * translucent colour keeps dark icons, as its luminance says little about what shows through.
      */
     fun statusBarColor(colorBar: Int) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                this.window.statusBarColor = ContextCompat.getColor(this, colorBar)
+                val color = ContextCompat.getColor(this, colorBar)
+                val isDark = Color.alpha(color) == 255 &&
+                        ColorUtils.calculateLuminance(color) < 0.18
+                this.window.decorView.systemUiVisibility =
+                    if (isDark) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                this.window.statusBarColor = color
             }
         } catch (e: Exception) {
             e.printStackTrace()
